When an address detail reply is missing one of its keys, or carries a value of the wrong type, the handler gives up partway through. Everything copied before the bad key is applied and everything after it is not. The activity can end up holding new contact fields while the text boxes still show old ones, or new province and city ids next to an old district and default flag. A bad reply should leave the screen and the activity's stored values exactly as they were. A good reply should fill everything in as it does today.

Right now onSuccess writes straight into the activity as it reads. consignee is stored first. Then olddistrict, address, mobile and best_time are stored. Only after that are the five text boxes filled. Last come province, city, district and set_default. Every getString, getInt and get call can throw JSONException, and the single catch at the bottom only prints the stack trace. Its own comment admits the result: values read before the failure stay applied and later ones keep their old values.

That half-applied state is the bug. It is not a missing guard against a rare crash. It is this handler's core job done inconsistently. Take a reply where everything is present except "bestTime". The activity's consignee, olddistrict, address and mobile fields get the new values, but best_time keeps whatever it had. The exception also comes before any setText call, so editText1 to editText5 still show the old text. The activity's fields now disagree with what the user sees. Whatever the activity later does with those fields, probably saving the address, works from data that matches neither the screen nor the server.

Now take a reply missing only "district". The text fields and boxes all update. province and city receive the new numeric ids. district keeps its old value and set_default is never touched. The stored region is then a province and city from one address with a district from another. That is arguably worse than a missing field, because nothing on screen hints at it.

The fix is to separate reading from applying. Every value goes into a local first: consignee, the joined olddistrict, address, mobile, bestTime, the province and city ids, district and the default flag. Once the last read has succeeded, the locals are written to the activity and the text boxes are filled. None of those assignments or setText calls can throw JSONException. So any bad key now jumps to the catch before anything has changed, and the screen updates all at once or not at all.

I considered switching to the opt* accessors so nothing throws. That would swap partial updates for silent fallbacks. A missing province would become 0 and a missing address would become an empty string, and both would then flow into the activity as if they were real. The handler has no sensible default for an address id, so refusing the whole reply is the honest choice. Another option is to keep the direct writes and restore old values in the catch. That needs a snapshot of every field and duplicates the whole list. Reading into locals does the same thing in a simpler way.

The order of effects on a good reply stays as it is. The activity's string fields are assigned, the five text boxes are set, and then province, city, district and set_default are assigned, all with the same values as before. The cityText handling with Util.isEmpty stays exactly where it is. The district value is still read with get().toString(), so a numeric or string district still becomes text. I move its comment along with the read. One naming clash needs care. The cityText string is already held in a local called city, so the numeric city id needs another local name, cityId. The activity's field is still called city, and the activity and its caller see no change in names.

Some comments turn false and need fixing. The catch comment describing partial application has to say that a missing key or a wrongly typed value abandons the reply and leaves everything as it was. The header comment should say that the copy happens only once every value has been read. I also add a short note before the reads saying why they go into locals, so a later maintainer does not fold them back into direct writes.

Edge cases: a reply whose result is not 1, or a null response, still returns early and touches nothing. A "province" holding non-numeric text makes getInt throw, and that now also leaves everything unchanged, where before consignee and the text boxes had already been updated. A JSON null for a string key still comes through getString unchanged. I am not changing that here, because it is a separate question from atomicity.

A test should feed the handler a complete reply and check that all fields and boxes match it, the same as today. It should then feed replies each missing one key: "bestTime", "province", "district" and "default". After each one, every activity field and every text box should still hold its earlier value. A further case gives "city" a non-numeric string and expects the same untouched state.

@@ -1,6 +1,7 @@
 /*
  * Fills the address detail screen from a JSON reply. When the result is 1, the fields of the data
- * object are copied into the activity's fields and text boxes. The joined province, city and
+ * object are copied into the activity's fields and text boxes, but only once every one of them has
+ * been read successfully. The joined province, city and
  * district text becomes olddistrict and is shown in editText2. The numeric province and city ids,
  * the district value and the default flag are kept for later use.
  */
@@ -35,7 +36,9 @@
             }
             JSONObject data = response.getJSONObject("data");
 
-            activity.consignee = data.getString("consignee");
+            // Every value is read into a local first, so a missing or mistyped key leaves the
+            // activity's fields and text boxes exactly as they were.
+            String consignee = data.getString("consignee");
 
             String city = data.getString("cityText");
 
@@ -46,13 +49,26 @@
             }
 
 
-            activity.olddistrict = new StringBuilder(data
+            String olddistrict = new StringBuilder(data
                     .getString("provinceText")).append(city)
                     .append(data.getString("districtText"))
                     .toString();
-            activity.address = data.getString("address");
-            activity.mobile = data.getString("mobile");
-            activity.best_time = data.getString("bestTime");
+            String address = data.getString("address");
+            String mobile = data.getString("mobile");
+            String bestTime = data.getString("bestTime");
+            int province = data.getInt("province");
+            int cityId = data.getInt("city");
+
+            // get().toString() keeps district as text whatever JSON type the server sends.
+            String district = data.get("district").toString();
+            int setDefault = data.getInt("default");
+
+            // Nothing below can throw JSONException, so the screen changes all at once or not at all.
+            activity.consignee = consignee;
+            activity.olddistrict = olddistrict;
+            activity.address = address;
+            activity.mobile = mobile;
+            activity.best_time = bestTime;
 
             activity.editText1.setText(activity.consignee);
             activity.editText2.setText(activity.olddistrict);
@@ -60,16 +76,14 @@
             activity.editText4.setText(activity.mobile);
             activity.editText5.setText(activity.best_time);
 
-            activity.province = data.getInt("province");
-            activity.city = data.getInt("city");
-
-            // get().toString() keeps district as text whatever JSON type the server sends.
-            activity.district = data.get("district").toString();
-            activity.set_default = data.getInt("default");
+            activity.province = province;
+            activity.city = cityId;
+            activity.district = district;
+            activity.set_default = setDefault;
 
         } catch (JSONException e) {
-            // A missing key stops the copy at that point: values read before it stay applied, and
-            // later ones keep their old values.
+            // A missing key or a value of the wrong type abandons the whole reply: no field and no
+            // text box changes, so the screen keeps showing one consistent address.
             e.printStackTrace();
         }
 
